Scripts can hand client parameters to the native services object, but they have no way to see what is in force. The setting call returns nothing, and it silently skips a second argument that is not a table, so a script cannot tell a successful call from an ignored one. Please let scripts call `getClientParams` on a services object and get back the table it last accepted, or nothing if none was set. The name should be published after the existing method names, and existing calls should behave as they do now.

The branch that takes client parameters acts only when there are at least two arguments and the second is a `LuaTable`. It then passes that table's backing `map` to `setClientParams` on the services object and drops out of the chain. Nothing about the table is kept on this side, and the call ends at the shared `return null`.

The comment in that branch says that any other shape is skipped without an error, and the condition bears it out. So accepted and ignored calls look the same from the script: both give null. Code elsewhere in the script that did not make the call itself has even less to go on, because no published method reports the parameters.

One answer would be to throw when the second argument is not a table. That changes what existing scripts get for calls that pass quietly today, and it still would not help a script that wants to know what another part of the app has set. Returning a success flag from the setter has the same limit, and it also alters the result of an existing call. A separate read-back call leaves the present ones alone and answers both questions.

The next choice is where the answer comes from. Asking the services object would be natural, but I only know that it offers `setClientParams`; whether it has a matching getter would need checking, and I would rather not depend on one. The library already holds the `LuaTable` at the moment it is accepted, so it can remember that table itself. Keeping the table instead of its `map` also means the script gets back the kind of value it passed in, with no need to build a new table.

The parameters belong to one services object, so a single field would be wrong as soon as a script creates two of them. I key the remembered tables by services object in `clientParamTables`. The map is static so that it does not matter whether the runtime uses one library instance or several, and it goes through `Collections.synchronizedMap` because calls may arrive on different threads. The keys are weak through `WeakHashMap`, so the map does not by itself keep a discarded services object alive. The one exception is a params table that itself refers to its services object: the value would then hold the key and the entry would stay. That seems an unlikely thing to put in client parameters, and I accept it.

`WeakHashMap` looks keys up with `equals` and `hashCode`. The services class probably inherits both from `Object`, which gives identity and is what I want here. If it does define its own, two equal objects would share an entry, so that is worth a quick check. Typing the key as plain `Object` also means the read-back path needs no cast.

Order matters in the setting branch. I remember the table only after `setClientParams` has returned. If that call throws, the exception propagates as it does today and the previously remembered table stays, so the read-back does not report parameters that were never taken. Similarly, a skipped call does not touch the map, which leaves the last accepted table as the answer.

Take a services object `svc` and a table `t` holding `region` set to `eu`. Today, calling the setter with `svc` and `t` passes the map on and returns null, and then calling `getClientParams` with `svc` matches no branch and also returns null. With the new branch, the setter still returns null, but `getClientParams` gives a one-element array whose only element is `t`. That array shape follows the usual way of returning a single value from `execute`, and since tables already arrive as arguments, the runtime can probably hand one back as well.

Now take the ignored case, where the setter gets `svc` and the plain string `eu`. The condition fails, nothing is passed on and null comes back, today and afterwards. The difference is that a following `getClientParams` call now tells the script something: null if no table was ever accepted, or the earlier table `t` if there was one. With no arguments at all, the read-back call skips its inner check and ends at the common null instead of failing on `args[0]`.

The result is the same table object, not a snapshot. If the script changes `t` after setting it, the read-back shows the changed contents, while whether the services object sees them depends on whether it keeps the map or copies it. Copying the table would need more knowledge of `LuaTable` than the code here uses, so I state the sharing in the comment on `currentClientParams`. The answer also covers only tables that went through this library, not anything the services object may set on its own.

The name also has to be published, otherwise the runtime probably never exposes it to scripts. I append it as the last element of `methods`, so the three existing entries keep their positions in case anything relies on them. It is a plain constant, and the new branch compares it with `==` as the branch next to it does. That works for a literal provided the incoming name is interned before the chain, which the existing comparisons presumably rely on too. The new branch sits last, so the existing names are still tried first. The comments that speak of three names and of metrics alone returning a value have to be updated as well.

A test should pin down that setting a table and reading it back gives a one-element array with that very table, that a second table replaces the first, and that a non-table argument leaves the earlier one in place. It should also check that two services objects do not see each other's tables, that reading before any set returns null, that a throwing `setClientParams` leaves the old answer, and that `methods` has four entries with `getClientParams` at the end.

@@ -2,10 +2,16 @@
  * Connects script calls to an APM native-services object. createInstance builds that object from
  * the script's constructor arguments and binds it to the script-side object ID. Later calls to
  * execute get the same object back as args[0] and are routed by method name to initialisation,
- * metrics lookup or client parameters. The method names come from StringDecoder.decode when the
- * class loads, and getMethods publishes them in the methods array.
+ * metrics lookup, setting client parameters or reading them back. The name of the read-back call is
+ * the constant GET_CLIENT_PARAMS. The other method names come from StringDecoder.decode when the
+ * class loads, and getMethods publishes all of them in the methods array. The table that a script
+ * last set as client parameters is remembered for each services object.
  */
 package com.solvavo.js.api;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solvavo.apm.KonyAPMNativeServices;
 import com.solvavo.libintf.JSLibrary;
@@ -27,6 +33,20 @@
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
         }
     }
+
+    /**
+     * Script name of the call that hands back the client parameters in force. A literal is always
+     * interned, so execute can compare it with == like the other names.
+     */
+    private static final String GET_CLIENT_PARAMS = "getClientParams";
+
+    /**
+     * The table each services object last took its client parameters from. The keys are weak, so
+     * this map does not keep a discarded services object alive. It is synchronized because all
+     * instances of this library share it.
+     */
+    private static final Map<Object, LuaTable> clientParamTables = Collections
+            .synchronizedMap(new WeakHashMap<Object, LuaTable>());
 
     private static final String apmStringFirst = StringDecoder.decode("",
             (char) (0xa0868893 ^ XorKeyProviderB.key()), (char) (0xb718d4a2 ^ XorKeyProviderD.key()));
@@ -97,16 +117,42 @@
         } else if (methodName == StringDecoder.decode("", (char) (0xb718d43f ^ XorKeyProviderD.key()),
                 (char) (0xb718d4bd ^ XorKeyProviderD.key()), (char) (0xaad33b2c ^ XorKeyProviderA.key()))) {
             // Client parameters are taken only from a LuaTable second argument, and its backing
-            // map is passed. Any other shape is skipped without an error.
+            // map is passed. Any other shape is skipped without an error, and the table remembered
+            // from an earlier call stays.
             if (args.length > 1 && args[1] instanceof LuaTable) {
                 KonyAPMNativeServices apmObj = (KonyAPMNativeServices) args[0];
-                apmObj.setClientParams(((LuaTable) args[1]).map);
+                LuaTable clientParams = (LuaTable) args[1];
+                apmObj.setClientParams(clientParams.map);
+                // Remembered only once the services object has taken the map, so a call that throws
+                // does not replace the earlier table.
+                clientParamTables.put(apmObj, clientParams);
+            }
+        } else if (methodName == GET_CLIENT_PARAMS) {
+            // With no arguments there is no services object to look up, so this falls through and
+            // returns null.
+            if (args.length > 0) {
+                return currentClientParams(args[0]);
             }
         }
 
-        // Only the metrics branch returns a value, so every other call, including an unknown
-        // method name, ends here with null.
+        // Only the metrics and read-back branches return a value, so every other call, including
+        // an unknown method name, ends here with null.
         return null;
+    }
+
+    /**
+     * Returns the table last accepted as client parameters for the given services object, wrapped
+     * in a one-element array, or null when none has been set. It is the script's own table and not
+     * a copy, so changes the script makes to it later show up here too.
+     */
+    private static Object[] currentClientParams(Object services) {
+        LuaTable clientParams = clientParamTables.get(services);
+        if (clientParams == null) {
+            return null;
+        }
+        Object[] returnValue = new Object[1];
+        returnValue[0] = clientParams;
+        return returnValue;
     }
 
     @Override
@@ -122,12 +168,14 @@
     }
 
     /**
-     * The three exposed method names are decoded once, when the class loads.
+     * The exposed method names. The first three are decoded once, when the class loads. The name of
+     * the read-back call comes last, so the others keep their positions.
      */
     public static final String[] methods = { StringDecoder.decode("", (char) (0xa08688a0 ^ XorKeyProviderB.key()),
             (char) (0xb718d4ce ^ XorKeyProviderD.key()), (char) (0xaad33b2d ^ XorKeyProviderA.key())),
             StringDecoder.decode("", (char) (0xa086883c ^ XorKeyProviderB.key()),
                     (char) (0x3fb232b3 ^ XorKeyProviderC.key())),
                 StringDecoder.decode("", (char) (0xaad33ba7 ^ XorKeyProviderA.key()), (char) (0x3fb23267 ^ XorKeyProviderC.key()),
-                (char) (0x3fb232b7 ^ XorKeyProviderC.key())) };
+                (char) (0x3fb232b7 ^ XorKeyProviderC.key())),
+            GET_CLIENT_PARAMS };
 }
